Tapping option A only grades the question when the activity's answer key is exactly "A", "B", "C" or "D". A key written in lowercase or with stray spaces, such as "b" or " C", silently uses up the question: the tap counts as the attempt and moves on, but no sound plays, no colours change and no score is kept. Answer keys should be accepted regardless of letter case and surrounding spaces.

Right now onClick checks attemptCount, sets it to 1, bumps currentIndex and then switches directly on activity.answer. The switch is exact string matching, so only the four uppercase single letters reach a branch. The existing comment already admits that anything else runs no branch. The trouble is that the attempt flag and the index have both been updated before the switch. A key like "a" or "D " therefore burns the question. The user taps A, hears nothing, sees no colour, and neither correctCount nor wrongCount nor score moves. Keys that differ only in case or whitespace are an easy slip when question data is typed in, and the failure gives the learner no feedback at all.

I want to reduce the key to its bare letter before the switch: trim it, then uppercase it with Locale.ROOT. Locale.ROOT matters because a default-locale uppercase can turn "i" into a dotted capital on some devices. That never affects A to D, but it is the correct habit, and it needs a java.util.Locale import. I will put the normalization in a small private static helper on this listener, used as the switch subject. I prefer that to widening each case label with extra variants like case "a": case "A":, because labels cannot cover whitespace, and four duplicated label pairs would be noisier than one call. I am deliberately not doing anything more clever, such as mapping numbers to letters. The goal is tolerance for sloppy formatting of the same letter, not new answer formats.

Some behaviour should stay as it is. A key that is still not one of the four letters after normalizing, for example "E" or an empty string, still matches no case. So it still consumes the attempt and advances currentIndex without grading, exactly as now. I will reword the comment above the switch so it says "after trimming and ignoring case" instead of implying any non-exact key is skipped. A null answer throws a NullPointerException today because Java's switch on a null String throws. With the helper it throws from trim() instead, so that outcome is unchanged in effect. I am not adding a null guard because that is not what this change is about.

Two examples with option A tapped. Answer "b": today no branch runs, attemptCount becomes 1, currentIndex goes from say 5 to 6, and the counts stay put. After the change the key becomes "B", wrongCount rises by one, the wrong sound plays, optionAButton gets rounded_salah and optionBButton gets rounded_benar. Answer " A ": today it is likewise ungraded. After the change it becomes "A", correctCount rises, the correct sound plays, A turns rounded_benar and score grows by pointsPerQuestion.

A test should pin down that "a", " A" and "A" all grade as correct, that "c" grades as wrong and highlights C, and that "E" still grades nothing but still advances currentIndex. The other option listeners probably switch on the answer the same exact way, so they will likely want the same normalization for consistent behaviour. That belongs in their own classes, though.

@@ -8,11 +8,20 @@
 
 import android.view.View;
 
+import java.util.Locale;
+
 class Tenses12FirstChoiceClickListener implements View.OnClickListener {
     final LatihanTenses12Activity activity;
 
     Tenses12FirstChoiceClickListener(LatihanTenses12Activity activity) {
         this.activity = activity;
+    }
+
+    // Reduces the answer key to its bare letter so that case and surrounding spaces do not
+    // matter, e.g. " c " becomes "C". Any other text is only trimmed and uppercased, so it still
+    // matches no grading branch.
+    private static String normalizeAnswer(String answer) {
+        return answer.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -24,8 +33,10 @@
             // currentIndex moves on for every first tap, right or wrong, e.g. 5 to 6.
             activity.currentIndex = activity.currentIndex + 1;
 
-            // An answer outside "A" to "D" runs no branch: no sound, colors or counts change.
-            switch (activity.answer) {
+            // The answer is compared after trimming and ignoring case, so "b" or " B " grade as
+            // "B". An answer that is still outside "A" to "D" runs no branch: no sound, colors or
+            // counts change.
+            switch (normalizeAnswer(activity.answer)) {
                 case "A":
                     // The correct branch adds pointsPerQuestion to score and raises correctCount;
                     // misses raise wrongCount.
